After a device-only login, an expired session triggers a re-login with a null username and password, which hides the real error. Callers should receive the original session error then, and be able to ask beforehand whether an expired session can be renewed without the user.

When a retrying call reports IHEARTRADIO_USER_LOGGED_OUT or IHEARTRADIO_INVALID_USER, handleSessionError calls login with whatever username and password hold at that moment. The comment there admits that this includes null when loginDevice was the only login. isLoggedIn counts a non-null profileId as logged in, so such a session looks perfectly healthy until it expires. Then a login that has nothing to offer is attempted, and whatever it produces replaces the session error the caller needs. Callers also cannot tell the two kinds of login apart, because isLoggedIn folds both into one boolean.

I want one question answered in one place: are both a username and a password stored? isLoggedIn already contains that test as its first half, so I give it a name, canRenewSession, and let both isLoggedIn and handleSessionError use it. The answer a caller gets then always matches what the error handling does. Repeating the device login automatically is the other route, but it means keeping the device login's arguments as well and deciding when to forget them. That is a larger step, and this one does not stand in its way. The new method is protected like isLoggedIn; the playback manager holds an instance of this class and delegates to it, so it is probably the first to ask, provided it shares the package.

Take username null, password null, profileId "42" and an error carrying IHEARTRADIO_USER_LOGGED_OUT. Today handleSessionError runs login(null, null), and if that happens to return without throwing, it answers true and asks for a repeat. With the new condition it throws the error it was given, code intact. With "ann" and "pw" stored, the same code still leads to login("ann", "pw") and true. isLoggedIn keeps its result in both cases, true each time, while canRenewSession gives false for the first and true for the second.

If only one of the two values is set, the session counts as not renewable, which matches how isLoggedIn treats the pair. A caller that never logged in at all now also gets the session error itself rather than the outcome of a null login. Any other code is thrown as before, and an error without a code still gives false. The comments that promise a re-login on every session code have to state the new condition. A test should pin down that a device-only session rethrows the same exception object without calling login, and that a stored pair still logs in and repeats the call.

@@ -5,7 +5,8 @@
  * as the exception carries an error code. Retrying methods also copy the first code from the
  * result's errors array and pass the exception to handleSessionError, which logs in again with the
  * stored username and password and repeats the call when the code means logged out or invalid
- * user. updateFavorites first lets handleFavoritesError load station data before retrying. login,
+ * user and both are stored.
+ * updateFavorites first lets handleFavoritesError load station data before retrying. login,
  * loginDevice, logout and resetSession keep the three credential fields that isLoggedIn reads and
  * the re-login depends on.
  */
@@ -17,7 +18,7 @@
     /**
      * Set by login only after a successful, error-free result, cleared by logout and resetSession,
      * and passed back to login by handleSessionError whenever a retrying call reports a logged-out
-     * or invalid user.
+     * or invalid user while both username and password are stored.
      */
     private String username;
     /**
@@ -1008,22 +1009,32 @@
      * username is null but profileId is "42", so this returns true.
      */
     protected boolean isLoggedIn(){
-        return (username != null && password != null) || profileId != null;
-    }
-
-    /**
-     * Returns false for no error and true after a successful re-login; every other code is thrown.
+        return canRenewSession() || profileId != null;
+    }
+
+    /**
+     * Tells whether an expired session can be renewed without asking the user, which takes a stored
+     * username and password. Example: false after loginDevice alone, although isLoggedIn is true.
+     */
+    protected boolean canRenewSession(){
+        return username != null && password != null;
+    }
+
+    /**
+     * Returns false for no error and true after a successful re-login; every other code is thrown,
+     * and so is a session code when canRenewSession is false.
      * If login itself throws, that exception leaves the calling retry method instead.
      */
     @SneakyThrows
     private boolean handleSessionError(IHeartRadioException error) {
         boolean retry = false;
         if (error.getIHeartRadioErrorEnum() != null) {
-            // Only these two codes trigger a re-login; all other codes, including
+            // Only these two codes can trigger a re-login; all other codes, including
             // favorites-not-found, take the else branch.
-            if (error.getIHeartRadioErrorEnum() == IHeartRadioErrorCode.IHEARTRADIO_USER_LOGGED_OUT || error.getIHeartRadioErrorEnum() == IHeartRadioErrorCode.IHEARTRADIO_INVALID_USER) {
-                // Uses whatever username and password are stored at this moment, including null
-                // when loginDevice was the only login.
+            boolean sessionLost = error.getIHeartRadioErrorEnum() == IHeartRadioErrorCode.IHEARTRADIO_USER_LOGGED_OUT || error.getIHeartRadioErrorEnum() == IHeartRadioErrorCode.IHEARTRADIO_INVALID_USER;
+            // Without stored credentials, as after loginDevice alone, the caller gets the session
+            // error itself.
+            if (sessionLost && canRenewSession()) {
                 login(username, password);
                 retry = true;
             } else {
